When an admin does not see a menu entry, nothing in MenusManager can say why. The module may be "not allowed", the permission missing, every sub item hidden, or the feature not granted, yet the entry is simply absent in all four cases. Support and role maintainers have to work through the configuration by hand.

MenusManager should be able to list, for a given admin, the configured menu items left out of the menu, in menu order, each with its deciding module and reason. A group hidden only because of its sub items should be followed by theirs; any other hidden branch is reported once, at its top. The menus must stay exactly as they are.

The place where visibility is decided is the loop in addMenuItems. For each configured item it takes the module, works out a local boolean called isElementDisplayed, and attaches the cloned item only if that boolean is true. When it is false the loop moves on to the next item, and nothing about the decision survives. The user's menu is therefore a correct result with no account of how it came about.

Four separate rules feed that one boolean. An item with the undefined module is shown if isMenuItemOfMenuCanBeDisplayed says so, an item with the not allowed module is never shown, and any other item depends on PermissionService.isElementDisplayed for its module key. If that stage passes, isFeatureGranted can still turn the item off. These rules call for quite different remedies: changing a role, changing the configuration, or looking at the subscription. Once they are folded into true or false, nobody can tell them apart.

The obvious cheap route is a second method that repeats the same if chain and returns a reason. I don't want that. Two copies of the rules agree on the day they are written and drift later, and an explanation that disagrees with the real menu is worse than none. So the decision itself has to yield the reason, and the menu has to be built from that same decision.

I therefore move the chain into findHiddenReason, which returns a HiddenReason, or null when the item is displayed. addMenuItems then only asks whether the reason is null. The order of the checks carries over: undefined module first, then not allowed, then the permission, and the feature check only after those have passed. isFeatureGranted itself is not touched, and neither is the recursive check for undefined modules, so the set of items in a user's menu cannot shift.

Another option is to have addMenuItems record the hidden items while it builds the menu. That would make every call to getMenu do bookkeeping that almost no caller wants, and getMenu returns a MenusConfig, which has no natural place for such a list. The session beans call getMenu to fill the user's menu configuration and need nothing more. A separate getHiddenMenuItems method leaves that path alone and costs something only when it is asked for.

The walk for the report needs a rule about depth. If an item is displayed, its sub items are filtered one by one in the menu, so the report has to descend into them. If an item is hidden for lack of permission, because its module is not allowed, or because its feature is not granted, the whole branch goes with it, and listing every descendant would bury the one fact that matters. In those cases I report the item and stop there.

The group case is different. An item with the undefined module that fails has been hidden because nothing beneath it may be displayed. Reporting only the group would answer the question with another question. So for NO_DISPLAYED_SUB_ITEM the walk reports the group and then continues into its sub items, where the concrete reasons are found. The list keeps the order of the menu, with a group directly before its own sub items.

Take an item whose module key is REPORTS, for an admin without that permission. Today isElementDisplayed becomes false in the last branch, the feature check is skipped, and the item vanishes. With the new lines findHiddenReason returns NO_PERMISSION, the item is still left out of the menu, and getHiddenMenuItems returns one entry holding that item, the REPORTS module and NO_PERMISSION. If the admin does have the permission but the feature status is NOT_GRANTED, the menu is again the same as today and the entry carries FEATURE_NOT_GRANTED.

Now take a group with the undefined module and two sub items, neither permitted, and assume the undefined key itself carries no permission. Today the group is dropped without a trace. In the new report there are three entries: the group with NO_DISPLAYED_SUB_ITEM, then each sub item with NO_PERMISSION and its own module. If instead both sub items are permitted but their features are not granted, the group can remain in the menu with nothing under it, as the existing comment about a shown item with no children already admits. The report then holds just the two sub items, which is accurate, since the group really is displayed.

Each entry also carries the module that decided the matter. Reading it from the item alone would not be reliable, because the manager's own getModuleId takes the admin into account and may arrive at a different module from the one set on the item. I pass the result of that same method, so the entry names the module that was actually checked. I keep it as a CodeDecode rather than only its key, which matches how modules are handled throughout this code.

The entries refer to the configured MenuItem objects, not to clones. Cloning happens only while a user's menu is being built, and the clone of a hidden item is never attached to it. Callers should treat those items as read only, and the method comment says so. Dynamic items stay outside the report: they are added to the user's copy after filtering and never pass through the decision, so there is no hiding rule to explain.

One detail concerns where the method reads its configuration. MenusManagerEsg extends this class and overrides getGlobalMenuConfig, so the new method goes through that getter instead of the field; otherwise it could meet an unset field there. That subclass also has its own filtering methods and its own setter for the subscription manager, so on it the report probably follows the rules of this class rather than its own, and it may miss items hidden by a feature. That still has to be checked before anyone relies on the report there.

For the data types I choose a small enum and a small immutable holder, both nested in the manager, since they mean nothing apart from it. A map from item to reason would be shorter, but it would lean on how MenuItem defines equality, and two configured items that happen to be equal would collapse into one. A list avoids that question and keeps the order without further effort.

Tests should pin one case per reason, including that a missing permission is reported in preference to a feature that is also not granted. They should check that a permission-hidden branch yields a single entry, that a hidden group is followed by its sub items, and that an admin who sees everything gets an empty list. The most valuable one compares the two results: for the same admin, no item reported as hidden may have a counterpart in the menu from getMenu. That guards the point of sharing a single decision.

@@ -8,6 +8,7 @@
 import com.pa.util.subscription.SubscriptionStatusType;
 import com.pa.util.values.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,47 @@
 
     private static CodeDecode undefinedModule;
     private static CodeDecode notAllowedModule;
+
+    /**
+     * Rule that keeps a menu item out of the menu of an admin.
+     */
+    public enum HiddenReason {
+        /** Module of the item is the "not allowed" module. */
+        NOT_ALLOWED,
+        /** Admin has no permission for the module of the item. */
+        NO_PERMISSION,
+        /** Module of the item is "undefined" and none of its sub items may be displayed. */
+        NO_DISPLAYED_SUB_ITEM,
+        /** Feature of the item is not granted by the feature subscription. */
+        FEATURE_NOT_GRANTED
+    }
+
+    /**
+     * Item of the global menu that an admin does not see, with the module and the rule that decided it.
+     */
+    public static class HiddenMenuItem {
+        private final MenuItem menuItem;
+        private final CodeDecode moduleId;
+        private final HiddenReason reason;
+
+        private HiddenMenuItem(MenuItem menuItem, CodeDecode moduleId, HiddenReason reason) {
+            this.menuItem = menuItem;
+            this.moduleId = moduleId;
+            this.reason = reason;
+        }
+
+        public MenuItem getMenuItem() {
+            return menuItem;
+        }
+
+        public CodeDecode getModuleId() {
+            return moduleId;
+        }
+
+        public HiddenReason getReason() {
+            return reason;
+        }
+    }
 
     public MenusConfig getGlobalMenuConfig() {
         return globalMenuConfig;
@@ -91,6 +133,34 @@
         addDrillDownPages(userMenuConfig, globalDisplayableElementReferences, admin);
 
         return userMenuConfig;
+    }
+
+    /**
+     * Method returns items of the global menu that are left out of the menu of given admin, in menu order. Dynamic
+     * items are not covered. Returned items belong to the global menu and must not be changed.
+     * 
+     * @param admin
+     *            admin to be used.
+     * @return hidden items with their reasons, empty list if nothing is hidden.
+     */
+    public List<HiddenMenuItem> getHiddenMenuItems(Admin admin) {
+        List<HiddenMenuItem> hiddenMenuItems = new ArrayList<HiddenMenuItem>();
+        // The getter is used because subclasses may hold the global config themselves.
+        Menu globalRootMenu = getGlobalMenuConfig().getMenues().get(MenusConfig.ROOT_MENU_NAME);
+        addHiddenMenuItems(globalRootMenu, admin, hiddenMenuItems);
+        return hiddenMenuItems;
+    }
+
+    private void addHiddenMenuItems(Menu globalMenu, Admin admin, List<HiddenMenuItem> hiddenMenuItems) {
+        for (MenuItem globalSubMenu : globalMenu.getMenuItems()) {
+            HiddenReason reason = findHiddenReason(globalSubMenu, admin);
+            if (reason != null)
+                hiddenMenuItems.add(new HiddenMenuItem(globalSubMenu, getModuleId(globalSubMenu, admin), reason));
+            // A group without displayed sub items is hidden because of them, so their reasons are
+            // reported too. Any other hidden item hides its whole branch and is reported alone.
+            if (reason == null || reason == HiddenReason.NO_DISPLAYED_SUB_ITEM)
+                addHiddenMenuItems(globalSubMenu, admin, hiddenMenuItems);
+        }
     }
 
     /**
@@ -136,24 +206,7 @@
             // Items are cloned so the global tree is never changed. The Page instance set below is
             // shared with the global config, not copied.
             MenuItem userSubMenu = globalSubMenu.cloneMenu();
-            CodeDecode moduleId = getModuleId(globalSubMenu, admin);
-            boolean isElementDisplayed;
-            if (moduleId.equals(MenusManager.getUndefinedModule())) {
-                // if module is "undefined" then check every item
-                isElementDisplayed = isMenuItemOfMenuCanBeDisplayed(globalSubMenu, admin);
-            } else if (moduleId.equals(MenusManager.getNotAllowedModule())) {
-                // never displayed
-                isElementDisplayed = false;
-            } else {
-                isElementDisplayed = PermissionService.isElementDisplayed(admin, moduleId.getKey());
-            }
-            // check if enabled as per feature subscription
-            if (isElementDisplayed) {
-                // The feature subscription is consulted only after the permission check passes.
-                isElementDisplayed = isFeatureGranted(globalSubMenu);
-            }
-
-            if (isElementDisplayed) {
+            if (findHiddenReason(globalSubMenu, admin) == null) {
                 // Children are filtered before the item is attached, so a shown item may end up
                 // with no children.
                 addMenuItems(globalSubMenu, userSubMenu, admin, level + 1);
@@ -164,6 +217,27 @@
             }
         }
 
+    }
+
+    /**
+     * Method decides if given item of the global menu is displayed to given admin.
+     * 
+     * @return null if the item is displayed, otherwise the first rule that hides it.
+     */
+    private HiddenReason findHiddenReason(MenuItem globalSubMenu, Admin admin) {
+        CodeDecode moduleId = getModuleId(globalSubMenu, admin);
+        if (moduleId.equals(MenusManager.getUndefinedModule())) {
+            // if module is "undefined" then check every item
+            if (!isMenuItemOfMenuCanBeDisplayed(globalSubMenu, admin))
+                return HiddenReason.NO_DISPLAYED_SUB_ITEM;
+        } else if (moduleId.equals(MenusManager.getNotAllowedModule())) {
+            // never displayed
+            return HiddenReason.NOT_ALLOWED;
+        } else if (!PermissionService.isElementDisplayed(admin, moduleId.getKey())) {
+            return HiddenReason.NO_PERMISSION;
+        }
+        // The feature subscription is consulted only after the permission check passes.
+        return isFeatureGranted(globalSubMenu) ? null : HiddenReason.FEATURE_NOT_GRANTED;
     }
 
     private boolean isFeatureGranted(MenuItem globalSubMenu) {
